The media source picker can skip its list only in the ADD_EXTRA mode, and then the flow alone decides whether the SVG or the GIF chooser opens. A host screen that already knows the user wants the camera or the gallery must still show the whole list and wait for a second tap. Let the host name a source in an `argInitialSource` argument, using the `App` constant's name, and open it on first display with the same permission checks as a tap. Sources not offered in the current configuration, unknown names, and sources without a cancellable picker should just leave the list showing.

The picker already has one way to start without a tap. When `addType` is "ADD_EXTRA" and `savedInstanceState` is null, `onViewCreated` picks `App.GIF` for a video flow and `App.SVG` for any other flow, then calls `pickFromSource`. The host has no say in which source that is, and every other value of `addType` leaves the user on the list. A screen with its own "take a photo" button therefore cannot take the user directly to the camera.

I do not want to stretch `addType` to cover this. It is filled from `stringIdExtra`, and its "ADD_EXTRA" value already carries its own meaning, including that a cancelled SVG pick closes the activity. A separate `argInitialSource` string, read in `onCreate` next to the other arguments, keeps that mode as it is. If both are given, ADD_EXTRA wins, because the new lookup sits in the `else` branch. The value is the constant's name, in the same spirit as the SVG chooser being chosen by constant, and a name remains readable in a caller where an ordinal would not.

The more important question is what to call once the source is known. `pickFromSource` goes directly to the launch, and the comment in `onViewCreated` says that the existing shortcut makes no permission check. That is acceptable for the two file choosers but not for the camera. The permission logic sits in `onItemClick`, after the "Media source clicked" tracking call. I split the function at that point, so that the routing becomes `openSource(item)`, and a tap still does its tracking first and then calls it. The automatic opening calls only `openSource`, which keeps the click statistics limited to real clicks.

The argument must not become a way around the filtering. `getCache` builds a fixed list and keeps the entries that `isSourceEnabled` accepts for the current flags. I move that fixed list into `listedSources`, so that the rows and the new lookup share one definition and the row order stays the same. `findInitialSource` compares the name first and calls `isSourceEnabled` only for the matching entry. Calling `getCache` and searching its result would be shorter, but it would evaluate the filter for every source while the view is being created, and some of those checks probably have to wait for an answer.

Two listed sources need to be refused. A fade transition is selected immediately, and the microphone source hands its result back without launching a picker. Opening either of them automatically could complete or close the screen before the user has seen anything to cancel. For "TRANSITION_FADE" and "MICROPHONE" the lookup therefore returns null and the list is shown.

Take an image flow with `argInitialSource` set to "CAMERA" and a device where the camera source is enabled. Under the present lines the argument is ignored, and the user sees the list. Under the new lines `findInitialSource` returns `App.CAMERA`, and `openSource` enters the camera branch with its permission check. With "CAMERAS" no entry of `listedSources` matches, so the result is null and the list appears as it does today. "FACEBOOK" ends the same way, because that constant is not in the list at all.

Restoring the fragment needs no extra work, since the new call sits inside the existing `savedInstanceState == null` check and a recreated picker does not launch the source again. Cancelling should leave the user on the source list, which is the useful fallback here. `AiImageDialog` and the SVG fetch code hand their media to `returnMedia`, which this change does not touch. It still has to be checked on a device that a permission request made this early, during `onViewCreated`, is delivered properly.

A test should pin down that an enabled source opens once on first creation and not after a restore. It should also cover a missing argument, an unknown name, a source that the current flags disable, and the two refused sources, all of which must show the list. One more case should pass "ADD_EXTRA" together with `argInitialSource` and expect the SVG or GIF chooser. Finally, a tap should still be tracked exactly once, and an automatic opening not at all.

@@ -242,6 +242,12 @@
     private var addType = "ADD"
 
     /**
+     * Name of the App constant that the host wants opened on first display, or null to start with
+     * the list. It is ignored when addType is "ADD_EXTRA".
+     */
+    private var initialSourceName: String? = null
+
+    /**
      * True for the five editor flows. It decides whether returnMedia keeps the activity open and
      * whether the event is sent without delay.
      */
@@ -298,6 +304,14 @@
         if (item == App.PLACEHOLDER) return
 
         Analytics.track("Media source clicked", mapOf("flow" to flow.analyticsName, "item" to item.analyticsName))
+        openSource(item)
+    }
+
+    /**
+     * Asks for the permissions a source needs and then picks from it. Used for taps and for the
+     * source named by argInitialSource, which is not tracked as a click.
+     */
+    private fun openSource(item: App) {
         when (item) {
             App.CAMERA -> {
                 // checkPermissions is given the source ordinal as request code. If it returns
@@ -570,6 +584,7 @@
         brandKitContext = if (brandKitContextIndex < 0) null else BrandKitContext.values()[brandKitContextIndex]
 
         stringIdExtra?.let { addType = it }
+        initialSourceName = args.getString("argInitialSource")
         disableOnlineOptions = args.getBoolean("argDisableOnlineOptions")
 
         addOwnElements = !flow.isAudio() && args.getBoolean("argAddOwnElements")
@@ -592,25 +607,44 @@
     override val doInitialRefreshFromNetwork = false
 
     /**
-     * The order of this list is the row order. Each entry stays only if isSourceEnabled accepts it
-     * for the current flags.
-     */
-    override fun getCache(): List<App> {
-        return listOf(
+     * Every source that can have a row. The order of this list is the row order.
+     */
+    private val listedSources: List<App>
+        get() = listOf(
             App.TRANSITION_FADE, App.SVG, App.GIF, App.CAMERA, App.MICROPHONE, App.GALLERY, App.CLIPBOARD,
             App.YOUTUBE, App.GOOGLE_PHOTOS, App.GOOGLE_DRIVE, App.ONEDRIVE, App.DROPBOX
-        ).filter { isSourceEnabled(it, this) }
+        )
+
+    /**
+     * Each listed source stays only if isSourceEnabled accepts it for the current flags.
+     */
+    override fun getCache(): List<App> = listedSources.filter { isSourceEnabled(it, this) }
+
+    /**
+     * The source named by argInitialSource, or null if the list should be shown instead. Only a
+     * source that would get a row is accepted. TRANSITION_FADE and MICROPHONE are refused, because
+     * they hand back a result at once, without a picker that the user could cancel.
+     */
+    private fun findInitialSource(): App? {
+        val name = initialSourceName ?: return null
+        return listedSources.firstOrNull {
+            it.name == name && it != App.TRANSITION_FADE && it != App.MICROPHONE && isSourceEnabled(it, this)
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        // Runs only on first creation, so a restored fragment does not relaunch the chooser. It
-        // opens the GIF chooser for video and the SVG chooser otherwise, without a permission
-        // check.
+        // Runs only on first creation, so a restored fragment does not relaunch a picker.
         if (savedInstanceState == null) {
             if (addType == "ADD_EXTRA") {
+                // Opens the GIF chooser for video and the SVG chooser otherwise, without a
+                // permission check.
                 val item = if (flow.isVideo()) App.GIF else App.SVG
                 pickFromSource(item)
+            } else {
+                // Makes the same permission checks as a tap. Cancelling leaves the user on the
+                // list.
+                findInitialSource()?.let { openSource(it) }
             }
         }
     }
